A swiped heart only reaches the server when its 3 second timer fires. If the list reloads in the meantime, from pull-to-refresh or a reset event on the notification bus, the swiped item probably comes back and the delete or mark-as-read is lost. If the user leaves the screen, the action is sent after the fragment has stopped and ended its loading. Swipes still waiting should be sent as soon as the list is about to reload or the fragment stops. Undo must keep working during the delay, and a second swipe on a waiting item must not send two requests.

Today `onSwiped` builds an anonymous `Runnable`, posts it on `rv_hearts` with a 3000 ms delay, and gives the item an undo action that removes that callback. Nothing else in the fragment keeps a reference to the runnable. So the only two outcomes are that undo cancels it, or that it runs 3000 ms later. No other part of the fragment can reach a swipe that is still waiting.

That matters because the fragment reloads its list in two places: `onRefresh` and the `ProgressBus.ResetEvent` handler in the bus subscription. Both call `getPresenter().loadHearts()` directly. When the answer comes back, `onHeartsLoaded` clears the adapter and adds a new item list. When the delayed runnable later runs, it calls `adapter.getAdapterPosition(heartsItem)` on the instance it captured before the reload. Unless `HeartsItem` carries a stable identifier, which still has to be checked, that lookup on the stale instance probably gives -1. The runnable then sends, publishes and schedules nothing, and the heart the user swiped away is back in the list with no request ever sent. Even if the lookup does match by identifier, the right-swipe branch sets `"-1"` on the old `heart` object rather than the one now shown, so the redraw would not show it as read.

The same gap shows at `onStop`. The fragment calls `getPresenter().onLoadEnd()` there, but a runnable posted a moment earlier still fires afterwards. It calls `markAsRead` or `deleteHearts` after loading has ended, and it schedules an update 3000 ms later for a screen that is no longer in front.

So the fragment needs a record of the swipes that are still waiting, and a way to commit them all early. I turn the anonymous runnable into a small inner class, `PendingSwipe`, that holds the item and the direction. Its `run()` calls `commit(true)`, and `commit(boolean scheduleUpdate)` contains the body that used to sit in the runnable. The fragment keeps these in a `List<PendingSwipe>`, in swipe order. A new private method, `commitPendingSwipes`, copies the list and clears it, then removes each entry's posted callback from `rv_hearts` and calls `commit(false)` on it.

I chose a list over a map keyed by `HeartsItem` deliberately. FastAdapter items often compare equal through their identifier. If hearts are built without one, every item could compare equal, and a map would merge unrelated swipes. `PendingSwipe` does not override equals, so `List.remove(Object)` and the `==` comparisons I use work by identity. That is exactly what I need.

The flag exists because of the presenter's delayed update. On the timer path the behaviour stays as it is: commit, publish the user's id, then `scheduleUpdate(3000L, TimeUnit.MILLISECONDS)`. On the early path, the caller either reloads right away (`onRefresh` and the bus handler) or is stopping (`onStop`). A reload scheduled 3000 ms later would be redundant in the first case and unwanted in the second, so `commit(false)` skips only that call. Removing the item, sending the request, publishing the user event, and closing an action mode that is left with no items all happen on both paths.

Call sites: `onRefresh` and the `ResetEvent` branch call `commitPendingSwipes()` right before `loadHearts()`. That way the delete or mark-as-read request goes out before the load request, and a left-swiped item has already left the adapter. In `onStop` the call comes after `super.onStop()` and before `getPresenter().onLoadEnd()`, so the requests are dispatched while the presenter still considers itself loading. Whether `onLoadEnd` cancels requests that are in flight still has to be checked in the presenter. If it does, the flush there would need to move or the presenter would need to let writes finish.

Bookkeeping has three exits. `commit` removes itself from the list first, so a timer that fires normally leaves no stale entry. The undo action removes the callback as before and also removes the entry from the list, so a later reload does not commit a swipe the user took back. `commit` still clears the item's undo action, so an undo tapped after an early commit does nothing. `commitPendingSwipes` works on a copy of the list, which keeps the removal inside `commit` from disturbing the loop.

One edge case the old code did not handle: a second `onSwiped` for an item whose first swipe is still waiting. Before, both runnables stayed posted. The item's undo action pointed only at the second, so an undo left the first one to fire. With the list in place, `onSwiped` first walks it backwards, removes the callback of any entry whose `heartsItem` is the same instance, and drops that entry. Only the latest swipe then stands, and undo cancels it completely.

An example with values: a left swipe on a heart with id `"12"` at t=0, then pull-to-refresh at t=1000. With the present lines, the reload at t=1000 replaces the list and the item probably appears again, unswiped. At t=3000 the runnable finds index -1 and `deleteHearts` is never called. With the new lines, `onRefresh` at t=1000 removes the item from the adapter and calls `deleteHearts("12", false)`, then `loadHearts()`. Its callback is gone, so nothing happens at t=3000.

A second example: a right swipe on heart `"15"`, then the user leaves the screen 500 ms later. Today `onLoadEnd()` runs first. At about t=3000 the runnable calls `markAsRead("15", false)` and `scheduleUpdate(3000, MILLISECONDS)`. With the change, `onStop` calls `markAsRead("15", false)` before `onLoadEnd()`, publishes the user event, and schedules no update.

One risk remains. The delete and the reload are separate requests, so if the server answers the load before it applies the delete, the heart could still appear once. That is narrower than the current behaviour, where the delete is probably never sent at all. The ordering is the best this fragment can do without changes to the presenter.

Comments need mending. The file header says each swipe is committed only after the delay. The "worked case" comment mentions only undo or the timer. The comment about both branches scheduling the update no longer holds on the early path. I rewrite each to match. `onSwiped`'s public signature and the class's public surface stay unchanged. `HeartsActivity` only uses `newInstance()`, which is untouched.

A test with a mocked presenter should pin down the following. After a swipe followed by `onRefresh`, `deleteHearts` is called before `loadHearts` and `scheduleUpdate` is not called. A swipe, then undo, then `onRefresh` sends nothing. Two swipes on the same item followed by `onStop` produce exactly one request, and it comes before `onLoadEnd`. A swipe left alone still commits after 3000 ms and schedules the update.

@@ -3,7 +3,8 @@
  * a lazily obtained presenter. Swipe-to-refresh and every ProgressBus.ResetEvent on the
  * notification bus call loadHearts, and the presenter answers through onHeartsLoaded, showRefresh
  * and showEmptyState. Swiping an item left deletes it and swiping right marks it read, each
- * committed only after a 3 second delay that its undo action can cancel. A long press opens a
+ * committed after a 3 second delay that its undo action can cancel, or at once when the list is
+ * about to reload or the fragment stops. A long press opens a
  * multi-select contextual action bar whose delete and read actions go through UndoHelper snackbars
  * and their callbacks. Views are bound in onCreateView, the adapter and helpers are built in
  * onActivityCreated, loading starts in onResume and ends in onStop.
@@ -100,6 +101,11 @@
      * commit read it.
      */
     private boolean inActionMode = false;
+    /**
+     * Swipe actions still waiting for their delayed commit, in swipe order. Each entry leaves the
+     * list when it is committed or undone, so whatever is here can still be committed early.
+     */
+    private final List<PendingSwipe> pendingSwipes = new ArrayList<>();
 
     public static HeartsFragment newInstance() {
         return new HeartsFragment();
@@ -139,6 +145,9 @@
                     public void onNext(Object event) {
                         if (event instanceof ProgressBus.ResetEvent) {
                             Log.e(TAG, "ChatListBus().NewHeart");
+
+                            // Send waiting swipes first, so the reload does not bring back their items
+                            commitPendingSwipes();
 
                             // Reload list
                             getPresenter().loadHearts();
@@ -352,6 +361,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Swipes still waiting are sent now, before loading ends, instead of after the screen is left.
+        commitPendingSwipes();
         getPresenter().onLoadEnd();
     }
 
@@ -414,6 +425,8 @@
 
     @Override
     public void onRefresh() {
+        // Send waiting swipes first, so the reload does not bring back their items
+        commitPendingSwipes();
         getPresenter().loadHearts();
     }
 
@@ -429,58 +442,25 @@
         heartsItem.setSwipeState(direction);
         Log.e(TAG, "Direction: " + direction);
 
+        // A new swipe on an item that is still waiting replaces its earlier action, so only one
+        // request is ever sent for it.
+        for (int i = pendingSwipes.size() - 1; i >= 0; i--) {
+            PendingSwipe earlier = pendingSwipes.get(i);
+
+            if (earlier.heartsItem == heartsItem) {
+                rv_hearts.removeCallbacks(earlier);
+                pendingSwipes.remove(i);
+            }
+        }
+
         // Worked case: a left swipe at t=0 redraws the item in its swiped state. An undo before
-        // t=3000 ms cancels this runnable; otherwise it runs once at that point.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Clear the undo action
-                heartsItem.setUndoAction(null);
-                // -1 when the item is no longer in the adapter, and then nothing is sent,
-                // published or scheduled.
-                int index = adapter.getAdapterPosition(heartsItem);
-
-                // LEFT is the side given to SwipeActionCallback with the delete icon, RIGHT the read icon's.
-                if (index != -1) {
-                    // Delete item
-                    if (direction == ItemTouchHelper.LEFT) {
-                        String heartIds = heartsItem.heart.getHeartId();
-
-                        adapter.remove(index);
-                        // reloadList is false because the item is already gone from the list.
-                        getPresenter().deleteHearts(heartIds, false);
-                    } else if (direction == ItemTouchHelper.RIGHT) {
-                        // Mark as read
-                        heartsItem.heart.setIsRead("-1");
-                        String heartIds = heartsItem.heart.getHeartId();
-
-                        // The item stays in place: clearing its swipe state and redrawing shows it
-                        // as read with the "-1" set above, which hasUnreadSelected does not count
-                        // as unread.
-                        heartsItem.setSwipeState(0);
-                        adapter.notifyAdapterItemChanged(index);
-                        // Both branches then publish the user's id, schedule the presenter's
-                        // update 3000 ms later, and close an action mode that is left with no
-                        // items.
-                        getPresenter().markAsRead(heartIds, false);
-                    }
-
-                    // Publish an event for this user
-                    if (heartsItem != null && heartsItem.user != null && !Utils.isEmptyValue(heartsItem.user.getId()))
-                        MainApplication.getPushSender().publish(new EventBus.TextEvent(heartsItem.user.getId()));
-
-                    // Schedule an update after a delay
-                    getPresenter().scheduleUpdate(3000L, TimeUnit.MILLISECONDS);
-
-                    // If it's empty, finish action mode
-                    if (adapter.getAdapterItems().size() == 0 && inActionMode)
-                        finishActionMode();
-                }
-            }
-        };
+        // t=3000 ms cancels this action, and a reload or onStop before then commits it at once;
+        // otherwise it runs once at that point.
+        final PendingSwipe pendingSwipe = new PendingSwipe(heartsItem, direction);
+        pendingSwipes.add(pendingSwipe);
 
         // Commit the action after a delay
-        rv_hearts.postDelayed(runnable, 3000L);
+        rv_hearts.postDelayed(pendingSwipe, 3000L);
 
         // Create undo action
         heartsItem.setUndoAction(new Runnable() {
@@ -488,7 +468,8 @@
             public void run() {
                 // Cancels the pending commit. Once the commit has run, it has already cleared this
                 // undo action, so this can't fire late.
-                rv_hearts.removeCallbacks(runnable);
+                rv_hearts.removeCallbacks(pendingSwipe);
+                pendingSwipes.remove(pendingSwipe);
                 // Reset
                 heartsItem.setSwipeState(0);
                 int index = adapter.getAdapterPosition(heartsItem);
@@ -523,6 +504,25 @@
         }
     }
 
+    /**
+     * Commits every swipe still waiting for its delay right away, in swipe order, without the
+     * presenter's delayed update. Called before a reload and when the fragment stops, so a swipe
+     * is neither lost to a replaced list nor sent after loading has ended.
+     */
+    private void commitPendingSwipes() {
+        if (pendingSwipes.isEmpty())
+            return;
+
+        // Each commit removes itself from the list, so work on a copy.
+        List<PendingSwipe> toCommit = new ArrayList<>(pendingSwipes);
+        pendingSwipes.clear();
+
+        for (PendingSwipe pendingSwipe : toCommit) {
+            rv_hearts.removeCallbacks(pendingSwipe);
+            pendingSwipe.commit(false);
+        }
+    }
+
     private void finishActionMode() {
         // Finishing calls onDestroyActionMode, which resets inActionMode and the status bar color.
         if (actionModeHelper != null && actionModeHelper.getActionMode() !=  null)
@@ -550,6 +550,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * One swipe waiting for its commit. Run by the delayed post, it commits and schedules the
+     * presenter's update; commitPendingSwipes commits it early without that update.
+     */
+    private class PendingSwipe implements Runnable {
+        private final HeartsItem heartsItem;
+        private final int direction;
+
+        PendingSwipe(HeartsItem heartsItem, int direction) {
+            this.heartsItem = heartsItem;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            commit(true);
+        }
+
+        void commit(boolean scheduleUpdate) {
+            pendingSwipes.remove(this);
+            // Clear the undo action
+            heartsItem.setUndoAction(null);
+            // -1 when the item is no longer in the adapter, and then nothing is sent,
+            // published or scheduled.
+            int index = adapter.getAdapterPosition(heartsItem);
+
+            // LEFT is the side given to SwipeActionCallback with the delete icon, RIGHT the read icon's.
+            if (index != -1) {
+                // Delete item
+                if (direction == ItemTouchHelper.LEFT) {
+                    String heartIds = heartsItem.heart.getHeartId();
+
+                    adapter.remove(index);
+                    // reloadList is false because the item is already gone from the list.
+                    getPresenter().deleteHearts(heartIds, false);
+                } else if (direction == ItemTouchHelper.RIGHT) {
+                    // Mark as read
+                    heartsItem.heart.setIsRead("-1");
+                    String heartIds = heartsItem.heart.getHeartId();
+
+                    // The item stays in place: clearing its swipe state and redrawing shows it
+                    // as read with the "-1" set above, which hasUnreadSelected does not count
+                    // as unread.
+                    heartsItem.setSwipeState(0);
+                    adapter.notifyAdapterItemChanged(index);
+                    // Both branches then publish the user's id, schedule the presenter's
+                    // update 3000 ms later when committed by the delay, and close an action
+                    // mode that is left with no items.
+                    getPresenter().markAsRead(heartIds, false);
+                }
+
+                // Publish an event for this user
+                if (heartsItem != null && heartsItem.user != null && !Utils.isEmptyValue(heartsItem.user.getId()))
+                    MainApplication.getPushSender().publish(new EventBus.TextEvent(heartsItem.user.getId()));
+
+                // Schedule an update after a delay, unless a reload or stop committed this early
+                if (scheduleUpdate)
+                    getPresenter().scheduleUpdate(3000L, TimeUnit.MILLISECONDS);
+
+                // If it's empty, finish action mode
+                if (adapter.getAdapterItems().size() == 0 && inActionMode)
+                    finishActionMode();
+            }
+        }
     }
 
     /**
